When a drawer ends up locked or unlocked unexpectedly, nothing records why. Drawer switch, open and close events and the lock decisions that follow them all happen silently. Make it possible to trace, on demand, which screen got which drawer event, for which side, and what lock values resulted. Normal runs should stay quiet, and drawer behaviour must not change.

The listener callbacks and refreshEditMode together decide what the user can swipe open, and neither leaves any trace. The callbacks receive a gravity, but drawerOpen is a single boolean for both sides, so the side is lost once the callback has run. refreshEditMode passes its two lock values straight to setDrawerLocked as inline expressions. If someone sees a start drawer that will not open, they cannot tell a stale drawer event from an active selection without attaching a debugger.

I want one line per drawer event and one per lock refresh, under a shared tag. The event line goes at the top of each callback, before drawerOpen is assigned, so it shows the value the callback found. That is more useful than the value afterwards, which is always true for switch and open and always false for close. It also puts the event ahead of the lock line that its own refreshEditMode call produces, so the log reads in causal order. onDrawerSlideStart has an empty body and changes no state, so I leave it alone.

In refreshEditMode the tempting shortcut is to read isDrawerOpen once and call isEditMode up front so that both inputs can be printed. I avoid that. Today the end drawer is queried again after its own lock call, and isEditMode is skipped while the end drawer is open. Whether locking can affect the answer depends on DrawerController, and a subclass probably supplies its own selection state, so I keep the same calls in the same order and only hold the two results in locals. With the end drawer open, the present lines pass true for END and false for START; the new lines pass the same and can log end=true, start=false. With it closed and a selection active, both versions pass false and false, and the log then points at the selection, because an open end drawer would normally give end=true.

Refreshes may be frequent, so the output is guarded by Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so nothing is written or concatenated until someone raises the level for BaseDrawerActivity. That tag is 18 characters, inside the 23 that older platform versions accept for isLoggable. Because BaseMessageActivity and ReaderActivity both extend this class, each line starts with the runtime class name; otherwise their events would be indistinguishable.

Gravity.START and Gravity.END print as start and end. The controller might report an absolute side such as Gravity.LEFT, so any other value prints in hex, here 0x3, instead of being mislabelled. A test should pin the arguments to setDrawerLocked for the three states: end open, both closed, and both closed with a selection. It should also check that nothing is logged at the default level, and that a close event logged at debug reports drawerOpen as it was before being cleared.

@@ -7,6 +7,7 @@
  */
 package com.eldaren.email.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import com.eldaren.email.audio.AudioPlayer;
@@ -20,6 +21,8 @@
 
 public abstract class BaseDrawerActivity extends ImageCacheActivity implements ActivityContexts.AudioPlayerContext,
         ActivityContexts.EmailActivityContext {
+    private static final String TAG = "BaseDrawerActivity";
+
     protected DrawerController drawer;
 
     protected boolean drawerOpen = false;
@@ -31,11 +34,13 @@
     private DrawerController.DrawerStateListener drawerListener = new DrawerController.DrawerStateListener() {
         @Override
         public void onDrawerSwitch(int drawerGravity) {
+            logDrawerEvent("switch", drawerGravity);
             drawerOpen = true;
         }
 
         @Override
         public void onDrawerOpened(int gravity) {
+            logDrawerEvent("opened", gravity);
             drawerOpen = true;
             supportInvalidateOptionsMenu();
             refreshEditMode();
@@ -43,6 +48,7 @@
 
         @Override
         public void onDrawerClosedSide(int gravity) {
+            logDrawerEvent("closed", gravity);
             drawerOpen = false;
             supportInvalidateOptionsMenu();
             refreshEditMode();
@@ -145,8 +151,32 @@
      */
     @Override
     public void refreshEditMode() {
-        drawer.setDrawerLocked(Gravity.END, drawer.isDrawerOpen(Gravity.END));
-        drawer.setDrawerLocked(Gravity.START, !drawer.isDrawerOpen(Gravity.END)
-                && !isEditMode());
+        boolean endLock = drawer.isDrawerOpen(Gravity.END);
+        drawer.setDrawerLocked(Gravity.END, endLock);
+        boolean startLock = !drawer.isDrawerOpen(Gravity.END) && !isEditMode();
+        drawer.setDrawerLocked(Gravity.START, startLock);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " locks: end=" + endLock + ", start=" + startLock);
+        }
+    }
+
+    /**
+     * Called before the event updates drawerOpen, so the logged value is the one the event found.
+     */
+    private void logDrawerEvent(String event, int gravity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " drawer " + event + ": side=" + describeSide(gravity)
+                    + ", drawerOpen was " + drawerOpen);
+        }
+    }
+
+    private static String describeSide(int gravity) {
+        if (gravity == Gravity.START) {
+            return "start";
+        }
+        if (gravity == Gravity.END) {
+            return "end";
+        }
+        return "0x" + Integer.toHexString(gravity);
     }
 }
